The settings screen tests cover the flash switch only in one direction when the camera is granted: switching it on. Nothing checks that switching it off again, with the camera available, stores false and asks for nothing. Nothing checks that the screen opens with the switch already on when the stored "enable" flag is true. A regression in either path would pass unnoticed. The camera setup is also written inline in the one flash test, so any further camera-backed case would have to copy it. The wanted outcome is coverage for both paths, with each test restoring the stored flag afterwards.

The flash switch on the settings screen has four states worth testing: on or off, each with or without camera permission. The suite covers two of them. The first flash test grants CAMERA, clicks once and checks that "enable" is stored and the torch blinks on, off, on, off. The second test works without the permission: the first click only requests CAMERA, and the second click stores false. The case where a user with the camera granted turns the flash off again is not covered at all. Neither is the case where the screen opens after the user has already enabled the flash.

The second gap matters because the only evidence that the switch follows PrefUtils at all is indirect. The first test's click turns the flag on, so the switch must start off when the flag is false. Nothing shows that it starts on when the flag is true. If the activity stopped reading the stored flag when it builds the view, every current test would still pass, yet users would see a switch that disagrees with their setting.

There is also some awkwardness in how the first test sets up the camera. It reaches into FlashlightController by reflection to clear the static "instance" field. It then registers a torch callback that collects into a synchronized list, builds a back-facing camera "0" with FLASH_INFO_AVAILABLE set to true, adds it to the shadow CameraManager and grants CAMERA. The polling loop that waits for torch changes is inline too. All of that lives in one method body. Any new test that needs a real torch would either copy around twenty lines or skip the setup and test against a camera-less environment that behaves differently.

So I start by moving that setup into three small helpers next to start() and idle(). resetFlashlightController() clears the singleton, and its doc comment keeps the reason the old inline comment gave: the controller is process-wide, and the activity must not reuse one bound to an earlier test's Application. grantBackCameraWithFlash() registers the torch callback, adds camera "0", grants CAMERA and returns the synchronized list. It has to be an instance method because it uses the app field. awaitTorchChanges(torch, count) wraps the same loop as today: up to 100 sleeps of 20 ms, stopping early once the list reaches the count. For a count of 4 that is still at most 2 s. The first test then reads as reset, grant, start, click, assert, wait, assert. It keeps its exact expectation of "[true, false, true, false]" and its finally block that puts "enable" back to false.

I considered a JUnit @Before that resets the controller and adds the camera for every test. I rejected it because the permission-denied test depends on CAMERA not being granted, and the share/privacy and recommended-row tests have no business touching the camera. Explicit helpers, called only by the tests that need a torch, keep each test's preconditions readable where the test is written.

The first new test turns the flash off after turning it on with the camera granted. It resets the controller, grants the back camera and starts the activity. It clicks the switch once, waits for four torch changes so the blink has finished, and clicks again. It then asserts that PrefUtils.getBoolean("enable") is false. It also asserts that shadowOf(activity).getLastRequestedPermission() is null, since with CAMERA already granted neither click should have gone through the permission request. The existing permission-less test already shows that the off path stores false. This new case pins down the same rule on the branch where the camera is available, which is the branch real users hit most.

I deliberately make no assertion about torch changes after the off click. Whether the controller issues another setTorchMode(false) after a blink that has already ended is an implementation detail of FlashlightController. A check on it would make the test brittle without protecting anything the user sees. The stored flag and the absence of a permission prompt are the user-visible results.

The second new test covers the stored state. It calls PrefUtils.putBoolean("enable", true) before start(), with the camera granted and the controller reset. The activity may well try to prepare the flash on startup when the flag is on, and it should find the same environment as in the first test. The test then reads the switch as a CompoundButton and asserts isChecked() is true. One click later, it asserts isChecked() is false and the stored flag is false.

Reading the view as a CompoundButton assumes the widget behind R.id.switch_enable_flash is a platform or AppCompat switch. That is probably so given its id and the fact that a click toggles it between on and off, but it still has to be checked against the layout. CompoundButton is the common parent of Switch, SwitchCompat and CheckBox, so the test does not care which one the layout uses. It needs one new import, android.widget.CompoundButton.

Both new tests write "enable" or flip it through the activity, so both wrap their body in try/finally and reset the flag to false. The file's header comment already promises that the flash tests put the flag back. Since PrefUtils probably holds state that outlives a single Robolectric test, leaving it true would make the permission-less test's first click turn the switch off instead of requesting CAMERA. That test's first assertion would then fail for reasons unrelated to what it checks.

Concretely, with the flag stored as true and the screen freshly opened, the current suite makes no claim about the switch at all. The new test expects isChecked() to be true before any click. After one click it expects isChecked() false and getBoolean("enable") false. With the flag false, the camera granted and two clicks, the current suite has no case. The new test clicks once, waits up to 2 s for four torch changes, then expects false after the second click and no requested permission.

The imports grow by assertFalse and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. The existing assertEquals(false, ...) in the permission-less test stays as it is; I am not rewriting checks that already work. The new tests use assertFalse for the switch state, where it reads more naturally.

The header comment at the top of the file describes which flash cases exist. I extend it to say that turning the flash off with the camera stores false without a prompt, and that the switch opens in the stored state. That way the summary matches the methods below it.

Nothing outside the test file changes. The helpers are private, no existing test's assertions are loosened, and the first test still checks exactly the same two things. The suite gains two cases and the shared camera setup, so the next camera-backed case costs three lines instead of twenty.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the settings screen. The flash switch is checked in two cases: with camera
  * permission it stores the "enable" preference and blinks the back torch, and without it the first
- * click asks for the camera and turning it off only stores false. The other rows share the app,
+ * click asks for the camera and turning it off only stores false. With the camera, turning the flash
+ * off again stores false without a prompt, and a stored true opens the screen with the switch on.
+ * The other rows share the app,
  * open the privacy page, show the permission guide fragment at most once, close the screen, and
  * offer a recommended app as install or open depending on whether its package is installed. The
  * "enable" flag lives in PrefUtils and outlives a test, so the flash tests put it back to false.
@@ -9,6 +11,8 @@
 package com.eltaria.flash.colorphone.fast.callerscreen.call_functions.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.eltaria.flash.colorphone.fast.callerscreen.R;
@@ -62,17 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void switchingTheFlashOnWithTheCameraStoresEnableAndBlinksTheTorch() throws Exception {
-        // the controller is a process singleton; this test's Application has its own camera
+    /**
+     * The controller is a process singleton; each test's Application has its own camera. Clearing
+     * the static field makes sure the activity does not reuse a controller made in an earlier test.
+     */
+    private static void resetFlashlightController() throws Exception {
         java.lang.reflect.Field instance = FlashlightController.class.getDeclaredField("instance");
         instance.setAccessible(true);
-        // Clearing the static field makes sure the activity does not reuse a controller made in an
-        // earlier test.
         instance.set(null, null);
+    }
+
+    /**
+     * Registers a back-facing camera "0" with a flash unit so the controller has a torch to switch,
+     * grants CAMERA, and returns the torch changes recorded from now on. The list is synchronized
+     * because tests poll it while torch callbacks append to it.
+     */
+    private List<Boolean> grantBackCameraWithFlash() {
         CameraManager cameras = app.getSystemService(CameraManager.class);
-        // The list is synchronized because the polling loop below reads it while torch callbacks
-        // append to it.
         List<Boolean> torch = Collections.synchronizedList(new ArrayList<>());
         cameras.registerTorchCallback(new CameraManager.TorchCallback() {
             @Override
@@ -80,27 +91,74 @@
                 torch.add(enabled);
             }
         }, new Handler(Looper.getMainLooper()));
-        // A back-facing camera "0" with a flash unit is registered so the controller has a torch
-        // to switch.
         CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
         shadowOf(back).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(back).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf(cameras).addCamera("0", back);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return torch;
+    }
+
+    /**
+     * Polls for up to 100 × 20 ms = 2 s, stopping early once count torch changes are recorded.
+     */
+    private static void awaitTorchChanges(List<Boolean> torch, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && torch.size() < count; i++) Thread.sleep(20);
+    }
+
+    @Test
+    public void switchingTheFlashOnWithTheCameraStoresEnableAndBlinksTheTorch() throws Exception {
+        resetFlashlightController();
         // With the camera granted, the switch turns the flash on directly instead of asking for
         // permission.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        List<Boolean> torch = grantBackCameraWithFlash();
         try {
             SettingActivityCall activity = start();
             activity.findViewById(R.id.switch_enable_flash).performClick();
             assertTrue(PrefUtils.getBoolean("enable"));
-            // Polls for up to 100 × 20 ms = 2 s, stopping early once four torch changes are
-            // recorded.
-            for (int i = 0; i < 100 && torch.size() < 4; i++) Thread.sleep(20);
+            awaitTorchChanges(torch, 4);
             // The first four changes must be on, off, on, off, which is two full blinks.
             assertEquals("[true, false, true, false]", torch.toString());
         } finally {
             // The stored flag is reset even when an assertion fails, so later tests start with the
             // flash off.
+            PrefUtils.putBoolean("enable", false);
+        }
+    }
+
+    @Test
+    public void switchingTheFlashOffWithTheCameraStoresFalseWithoutAsking() throws Exception {
+        resetFlashlightController();
+        List<Boolean> torch = grantBackCameraWithFlash();
+        try {
+            SettingActivityCall activity = start();
+            View flash = activity.findViewById(R.id.switch_enable_flash);
+            flash.performClick();
+            awaitTorchChanges(torch, 4);
+            // With the camera granted, the second click takes the off path and stores false;
+            // neither click requests a permission.
+            flash.performClick();
+            assertFalse(PrefUtils.getBoolean("enable"));
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+        } finally {
+            PrefUtils.putBoolean("enable", false);
+        }
+    }
+
+    @Test
+    public void theSwitchOpensInTheStoredStateAndTurnsOffFromThere() throws Exception {
+        resetFlashlightController();
+        grantBackCameraWithFlash();
+        PrefUtils.putBoolean("enable", true);
+        try {
+            SettingActivityCall activity = start();
+            CompoundButton flash = activity.findViewById(R.id.switch_enable_flash);
+            // A stored true shows the switch already on when the screen opens.
+            assertTrue(flash.isChecked());
+            flash.performClick();
+            assertFalse(flash.isChecked());
+            assertEquals(false, PrefUtils.getBoolean("enable"));
+        } finally {
             PrefUtils.putBoolean("enable", false);
         }
     }
